Loading a product's details takes longer than it needs to. getProductDetails waits for the product, then for its packing data, then for its quantity tiers, although none of these requests uses another's result. It then searches the barcode list again for every standalone unit, which adds up on products with many units and variant barcodes.

Please cut both the waiting and the repeated searching. The returned details must stay the same, including which requests are optional. It is acceptable that packing or tier requests go out for a product whose own request fails, and that a cancelled load ends as cancelled.

getProductDetails issues up to three calls to cachedApi.load: the product itself, its packing data and, when hasTiersFeature is true, its qty-tiers. Each call is a plain suspending call in sequence, so the second starts only after the first has returned. The total wait is therefore the sum of all the requests that are made, and this is the part a user feels when a product is opened.

Nothing in the data forces that order. The paths and cache keys are built from productId alone, and no request reads a field from another response. If the product took 200 ms, packing 150 ms and tiers 100 ms, the present code would wait about 450 ms. Run concurrently, the same three requests would take about as long as the slowest one, 200 ms. These numbers only illustrate the point; they are not measurements.

The second cost comes after the responses arrive. One indexOfFirst finds the product's own barcode, and then associateWith runs another indexOfFirst over barcodesList for each standalone unit name. Every step of these searches casts an element and reads its fields from the JSON again. The extraCodes block then goes through all the indices once more and reads the fields of each unclaimed barcode another time.

The searches are worst when a unit has no barcode, because indexOfFirst then goes to the end of the list. With 20 such units and 300 barcodes, indexMap alone reads the unit field 6000 times. A single pass reads three fields from each of the 300 barcodes, so 900 reads in total. This matters less than the network wait, but it is work on the same load and it grows with the product of both list sizes.

For the requests I use coroutineScope with async for packing and tiers, and I call the product load directly in the scope body. The scope returns a Triple that is destructured into product, packing and qtyTiersResponse, so the code below keeps the names it already uses. I prefer a small scope around the loads to wrapping the whole function, because the mapping code has nothing to run concurrently and would only be indented further.

Error handling has to stay as it is. The product request is required, so its failure must propagate, while a failed packing or tier request becomes null. I keep runCatching inside each async block, so an ordinary failure there never reaches the scope and cannot cancel the product load. If the product load throws, coroutineScope cancels the other requests and rethrows that exception, so the caller still receives the product's failure.

One difference follows from this. Today a failing product request means that packing and tiers are never requested. With concurrent loads they may already be under way when the product fails, and they are then cancelled. They are reads, so I accept that in exchange for the shorter wait. coroutineScope also waits for its children to finish, so if cachedApi.load does not react to cancellation promptly, the product's failure could surface a little later.

Cancellation by the caller also changes slightly. At present runCatching catches every Throwable, including a CancellationException thrown during the packing load, and the function simply carries on with packing set to null. With coroutineScope, a cancelled caller gets the cancellation from the scope itself, even though the async blocks swallow it locally. That is the correct outcome for structured concurrency, and no useful result is lost by it.

I leave the dispatcher alone. The async blocks inherit the caller's context, so this helps only if cachedApi.load suspends while it waits instead of blocking the thread, which is probably the case for a suspending network client. I should also check that CachedApiClient tolerates overlapping loads. The three calls use different cache keys, so they should not compete for the same entry.

For the barcodes, the rule behind the index bookkeeping is simple: the first barcode without unit and variant_code belongs to the product, the first barcode with a standalone unit's name and no variant_code belongs to that unit, and everything else is an extra code. One loop can decide this as it meets each barcode. It needs the set of standalone unit names beforehand, because a barcode whose unit is not among them must still end up in extraCodes. With that, indexMap, claimedBarcodeIndices and the -1 sentinel are no longer needed.

Take the barcodes A without a unit, B and C for box, and D with variant_code V1, with box as the only standalone unit. The present lines give index 0 for the product and index 1 for box, so the claimed set is {0, 1}, and C and D become extra codes. In the new loop, A fills productBarcode, B is stored in unitBarcodes under box, C finds box already taken and D fails the variant_code check. The form gets A, the unit gets B, and extraCodes is again C, then D.

Some edge cases need care. The product's barcode can have an empty code, and today it is still claimed because only its index counts. So productBarcode starts as null and is tested against null, not for emptiness; otherwise a second barcode without a unit would be claimed too. A standalone unit with an empty name shares the product's barcode today, and the two independent conditions in the loop preserve that. Two units with the same name also keep sharing one barcode.

The rest of the form should not notice the change. A unit without a match still gets an empty code, and so does a product without a barcode of its own. An entry that is not a JsonObject still makes the cast throw, because the current extraCodes block already reaches every unclaimed entry. getProductDetails keeps its signature, and the Java caller I know of only uses getStores, so it is unaffected.

A test should pin the barcode example above, including the order of the extra codes, along with a unit without a barcode, two units with the same name and a first product barcode whose code is empty. For the requests, a fake cachedApi that holds back the product response should show that the packing and tier loads start before it completes. Further cases should check that a failing packing load still returns details, that a failing product load throws its own exception, and that no tier request is made when hasTiersFeature is false.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -79,20 +81,25 @@
 
     /**
      * Only the main product request is required, so its failure propagates, while failed packing
-     * or tier requests become null. Tiers are requested only when hasTiersFeature is true.
+     * or tier requests become null. Tiers are requested only when hasTiersFeature is true. The
+     * requests run concurrently, and a failed product request cancels the others.
      */
     suspend fun getProductDetails(productId: String, hasTiersFeature: Boolean): ProductDetails {
-        val product = cachedApi.load("/catalog/products/$productId", "/catalog/products/$productId")
-        // Packing and tier data are optional; a failed request leaves them empty
-        val packing = runCatching {
-            cachedApi.load("/catalog/products/$productId/packing", "/catalog/products/$productId/packing").body
-        }.getOrNull()
-        val qtyTiersResponse = if (hasTiersFeature) {
-            runCatching {
-                cachedApi.load("/catalog/products/$productId/qty-tiers", "/catalog/products/$productId/qty-tiers").body
-            }.getOrNull()
-        } else {
-            null
+        val path = "/catalog/products/$productId"
+        val (product, packing, qtyTiersResponse) = coroutineScope {
+            // Packing and tier data are optional; a failed request leaves them empty
+            val packingLoad = async {
+                runCatching { cachedApi.load("$path/packing", "$path/packing").body }.getOrNull()
+            }
+            val tiersLoad = if (hasTiersFeature) {
+                async {
+                    runCatching { cachedApi.load("$path/qty-tiers", "$path/qty-tiers").body }.getOrNull()
+                }
+            } else {
+                null
+            }
+            val productLoad = cachedApi.load(path, path)
+            Triple(productLoad, packingLoad.await(), tiersLoad?.await())
         }
         val body = product.body
         val productObj = JsonFields.objectAt("product", body)
@@ -122,42 +129,37 @@
         // Standalone units are those with an empty variant_id.
         val standaloneUnits = unitsList.filter { JsonFields.string("variant_id", it as JsonObject).isEmpty() }
         val barcodesList = packing?.let { JsonFields.array("barcodes", it) } ?: emptyList()
-        // The product's own barcode is the first one with neither unit nor variant_code. The index
-        // is -1 when there is none, which leaves the form's barcode empty.
-        val standaloneBarcodeIndices = barcodesList.indexOfFirst { bElement ->
+        val standaloneUnitNames = standaloneUnits.mapTo(HashSet()) { uElement ->
+            JsonFields.string("name", uElement as JsonObject)
+        }
+        // One pass sorts the barcodes. The first one with neither unit nor variant_code is the
+        // product's own, and the first one with a standalone unit's name and no variant_code is
+        // that unit's. All others become extra codes in their original order. Example: barcodes
+        // [A (no unit), B (box), C (box), D (variant_code V1)] with unit box give A to the product
+        // and B to box, so C and D become extra codes. Two units with the same name share one
+        // barcode.
+        var productBarcode: String? = null
+        val unitBarcodes = HashMap<String, String>()
+        val extraCodes = mutableListOf<ExtraCode>()
+        for (bElement in barcodesList) {
             val b = bElement as JsonObject
-            JsonFields.string("unit", b).isEmpty() && JsonFields.string("variant_code", b).isEmpty()
-        }
-        val variantStandaloneIndices = standaloneUnits.map { uElement ->
-            JsonFields.string("name", uElement as JsonObject)
-        }
-        // Maps each standalone unit name to the first barcode with that unit and no variant_code,
-        // or to -1. Example: barcodes [A (no unit), B (box), C (box), D (variant_code V1)] with
-        // unit box give product barcode index 0 and box→1, so claimed is {0,1} and C and D become
-        // extra codes. Two units with the same name share one key and one barcode.
-        val indexMap = variantStandaloneIndices.associateWith { unitName ->
-            barcodesList.indexOfFirst { bElement ->
-                val b = bElement as JsonObject
-                JsonFields.string("unit", b) == unitName && JsonFields.string("variant_code", b).isEmpty()
-            }
-        }
-        // Barcodes already tied to the product itself or to a unit are not listed as extra codes
-        val claimedBarcodeIndices = (listOf(standaloneBarcodeIndices) + indexMap.values)
-            .filter { it >= 0 }
-            .toSet()
+            val code = JsonFields.string("code", b)
+            val unit = JsonFields.string("unit", b)
+            val variantCode = JsonFields.string("variant_code", b)
+            val isProductBarcode = productBarcode == null && unit.isEmpty() && variantCode.isEmpty()
+            val isUnitBarcode = unit in standaloneUnitNames && unit !in unitBarcodes && variantCode.isEmpty()
+            if (isProductBarcode) productBarcode = code
+            if (isUnitBarcode) unitBarcodes[unit] = code
+            if (!isProductBarcode && !isUnitBarcode) {
+                extraCodes += ExtraCode(code = code, unit = unit, variantCode = variantCode)
+            }
+        }
         // Makes one ProductUnit per standalone unit, in the units' order. A unit without a
         // matching barcode gets an empty code.
         val serials = standaloneUnits.map { uElement ->
             val u = uElement as JsonObject
             val unitName = JsonFields.string("name", u)
-            // Every unitName here is a key of indexMap, because both come from the same
-            // standaloneUnits names, so the -1 only covers the nullable lookup.
-            val barcodeIdx = indexMap[unitName] ?: -1
-            val code = if (barcodeIdx >= 0) {
-                JsonFields.string("code", barcodesList[barcodeIdx] as JsonObject)
-            } else {
-                ""
-            }
+            val code = unitBarcodes[unitName] ?: ""
             ProductUnit(
                 name = JsonFields.string("name", u),
                 factor = ProductFormatter.formatNumber(JsonFields.double("factor", u)),
@@ -165,20 +167,6 @@
                 code = code,
             )
         }
-        // Extra codes keep the barcodes' original order. They include every variant barcode and
-        // any further barcode for a unit that already has one.
-        val extraCodes = barcodesList.indices
-            .filter { i ->
-                i !in claimedBarcodeIndices
-            }
-            .map { i ->
-                val b = barcodesList[i] as JsonObject
-                ExtraCode(
-                    code = JsonFields.string("code", b),
-                    unit = JsonFields.string("unit", b),
-                    variantCode = JsonFields.string("variant_code", b),
-                )
-            }
         // A missing or non-array store_settings yields no outlets, and entries that are not
         // objects are dropped.
         val storeSettings = body["store_settings"] as? JsonArray
@@ -247,11 +235,7 @@
             hideOnline = JsonFields.bool("hide_online", productObj),
             hasSerial = JsonFields.bool("has_serial", productObj),
             soldByWeight = JsonFields.bool("sold_by_weight", productObj),
-            barcode = if (standaloneBarcodeIndices >= 0) {
-                JsonFields.string("code", barcodesList[standaloneBarcodeIndices] as JsonObject)
-            } else {
-                ""
-            },
+            barcode = productBarcode ?: "",
             serials = serials,
             extraCodes = extraCodes,
             variants = variants,
